When the full navigation card cannot be built and the service falls back to the plain notification, the user loses every control except tapping to open the app. In particular there is no way to mute voice guidance from the notification, even though the service already handles a mute request. The fallback notification should offer the same mute toggle as the full card, with the icon and label following the same rules. It should still go up when the current navigation banner is missing or unreadable, so the fallback stays as robust as it is now.

Today every start command first tries to go foreground with the full card built from the banner held in FlowRegistry.sharedFlow. If that throws, onStartCommand catches the failure and retries with buildPlainNotification. That notification sets a small icon, the "preparing" title and a content intent that opens the navigation activity. It carries no actions. Its javadoc says it has only a title and a tap action and so needs no banner and no custom views. The comment in the fallback branch makes the same point: the plain notification reads no banner fields, so it can still work when the full card fails.

That robustness matters, but it costs the user something. The mute button lives only in the expanded custom view of the full card, where buildFullNotification wires R.id.notifMuteButton to a service PendingIntent with the TOGGLE_NAVIGATION_MUTE action. Once the fallback is showing, that button is gone. The service still accepts the mute action, and onStartCommand still emits on FlowRegistry.eventChannel when it arrives, but nothing in the notification can send it.

Take a concrete case. Suppose sharedFlow holds a null value. Then buildFullNotification fails on its first line, banner.instruction, and the service falls back. Today the result is a notification titled with nav_service_title_preparing and nothing else to press. With the new lines it also has one action. That action uses the ic_nav_notif_sound icon and the nav_service_mute label, and tapping it sends TOGGLE_NAVIGATION_MUTE back to the service. Now suppose the banner is valid but the custom views throw for some other reason, and banner.isMuted is true. The fallback then shows the ic_nav_notif_mute icon with the nav_service_unmute label. That matches what the expanded card would have shown for the same banner.

The plain path must keep working when the banner is broken, so the mute state has to be read defensively. I plan a small reader, readMutedOrDefault. It fetches the value from sharedFlow and casts it to NavigationBanner, the same way onStartCommand already does. It returns false when the value is null. It catches any Throwable, logs it under the NavigationFgs tag in the same style as the two existing warnings, and also returns false. Not muted is the right default. It offers "mute", and since the action toggles rather than sets, a wrong label can at worst be off by one state until the next notification update. It can never stop the service.

I considered having onStartCommand read the mute state and pass it in. Instead I keep the no-argument buildPlainNotification and have it delegate to a new buildPlainNotification(boolean muted). That way anything already calling the no-argument form gets the new action without changing, and the fallback call in onStartCommand stays exactly as it is. The boolean overload lets a caller that already knows the state skip the read. It also gives a test a direct way to build both variants without setting up FlowRegistry.

I want the icon and label to follow one rule on both notifications, so I am moving that rule out of buildFullNotification. Today the expanded card picks ic_nav_notif_mute when muted and ic_nav_notif_sound otherwise. It picks nav_service_unmute when muted and nav_service_mute otherwise. The comment there explains that the icon and the description both show the current state. I put those two choices in muteIconFor and muteLabelFor and call them from both builders. If I copied the ternaries into the plain path instead, the next person to change the icons would probably update only one of the two places.

The mute PendingIntent moves into its own method in the same way. buildFullNotification builds an Intent for this service with the TOGGLE_NAVIGATION_MUTE action and wraps it with PendingIntent.getService, request code 2, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. createMuteIntent returns exactly that, and both notifications use it. Because the intent, its action and the request code are identical on both paths, the system matches them as the same PendingIntent. Switching between the full card and the fallback therefore never creates a second entry. FLAG_UPDATE_CURRENT has nothing to overwrite, since there are no extras. The comment about request code 2 keeping the service intent apart from the activity intents, which use codes 0 and 1 in createContentIntent, moves with the code onto the new method's javadoc.

For the plain notification the action is attached with NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent). It takes an icon resource, a label and an intent. That is the standard way to put a button on a notification without custom views, and it keeps the fallback free of RemoteViews. I call it right after setContentIntent. The remaining builder calls keep their order and values: ongoing, silent, priority -1, the "navigation" category and foreground behaviour 1. Tapping the body still opens the activity through createContentIntent(false).

Some comments become false and must change. The javadoc on the plain notification can no longer say that only a title and tap action are set or that the path needs no banner. It now says a mute action is set too, that the mute state is read best-effort, and that any failure shows the "mute" action. The comment in the fallback branch of onStartCommand changes the same way. The plain notification now reads the mute state, but only through the guarded reader, which is why the fallback still works when the full card fails. The comment above the mute wiring in buildFullNotification is reworded to say that the plain notification shares the same intent. The comment explaining the current-state rule for icon and description stays as it is.

I am leaving everything else alone. The stop handling is untouched, and so are refreshFlow, the stopRequested check, the FlowRegistry.initialized check and the START_NOT_STICKY returns. startForegroundCompat still uses the fixed id 4711, so the fallback with its new action simply replaces whatever notification was showing. The full card's collapsed layout, the stats row and the exit button keep their behaviour. The only visible difference on the full card is that its mute intent now comes from a shared method. That method produces the same PendingIntent as before.

One edge case is worth a thought. A mute request itself goes through the full onStartCommand path, so it can also land in the fallback. In that case the plain notification is built from the banner as it was before the toggle, because the event is emitted on eventChannel only after the foreground attempt. The full card has the same ordering today, so the two paths agree. Whatever refreshes the notification after the mute state changes is probably the coroutine launched as navigationJob, and I am not changing that.

A test should build buildPlainNotification(false) and buildPlainNotification(true). Each should have exactly one action, with the nav_service_mute and nav_service_unmute labels respectively, and each action's intent should target this service with TOGGLE_NAVIGATION_MUTE. It should check that readMutedOrDefault returns false when sharedFlow holds null and true when it holds a banner with isMuted set. It should also confirm that the full card still sets the same icon and content description on notifMuteButton for both states. Finally, it should confirm that the no-argument buildPlainNotification still succeeds when the banner cannot be read.

@@ -122,8 +122,8 @@
         } catch (Throwable t) {
             Log.w("NavigationFgs", "Could not go foreground with the full card; retrying plain", t);
             try {
-                // The plain notification reads no banner fields, so it can still work when the
-                // full card fails.
+                // The plain notification reads only the mute state, and only through the guarded
+                // readMutedOrDefault, so it can still work when the full card fails.
                 startForegroundCompat(buildPlainNotification());
                 didStartForeground = true;
             } catch (Throwable fallback) {
@@ -253,22 +253,15 @@
         expanded.setViewVisibility(R.id.notifStatsRow, allStatsBlank ? View.GONE : View.VISIBLE);
         // The exit button opens the activity with the confirm-exit extra set.
         expanded.setOnClickPendingIntent(R.id.notifExitButton, createContentIntent(true));
-        Intent muteIntent = new Intent(this, NavigationForegroundService.class)
-            .setAction("com.dratara.maps.livesatellite.action.TOGGLE_NAVIGATION_MUTE");
-        // Request code 2 keeps this service intent apart from the activity intents. A tap sends
-        // the mute action back into onStartCommand.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 2, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        expanded.setOnClickPendingIntent(R.id.notifMuteButton, pendingIntent);
+        // A tap sends the mute action back into onStartCommand. The plain notification uses the
+        // same intent for its mute action.
+        expanded.setOnClickPendingIntent(R.id.notifMuteButton, createMuteIntent());
         // The icon and description show the current state: when muted, the mute icon is shown and
         // the description reads "unmute".
-        expanded.setImageViewResource(R.id.notifMuteButton, muted
-            ? R.drawable.ic_nav_notif_mute
-            : R.drawable.ic_nav_notif_sound);
+        expanded.setImageViewResource(R.id.notifMuteButton, muteIconFor(muted));
         expanded.setContentDescription(
                 R.id.notifMuteButton,
-                getString(muted
-                        ? R.string.nav_service_unmute
-                        : R.string.nav_service_mute));
+                getString(muteLabelFor(muted)));
         NotificationCompat.Builder notificationBuilderCompat = new NotificationCompat.Builder(this,
             "navigation_in_progress");
         notificationBuilderCompat.setSmallIcon(R.drawable.ic_nav_notif_small);
@@ -340,14 +333,54 @@
     }
 
     /**
-     * Only a title and tap action are set, so this path needs no banner and no custom views.
+     * Request code 2 keeps this service intent apart from the activity intents. Both the full card
+     * and the plain notification use this intent, so they share one PendingIntent.
+     */
+    public final PendingIntent createMuteIntent() {
+        Intent muteIntent = new Intent(this, NavigationForegroundService.class)
+            .setAction("com.dratara.maps.livesatellite.action.TOGGLE_NAVIGATION_MUTE");
+        return PendingIntent.getService(this, 2, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The icon shows the current state: the mute icon when muted, the sound icon otherwise.
+     */
+    public final int muteIconFor(boolean muted) {
+        return muted
+            ? R.drawable.ic_nav_notif_mute
+            : R.drawable.ic_nav_notif_sound;
+    }
+
+    /**
+     * The label names what a tap does: "unmute" when muted, "mute" otherwise.
+     */
+    public final int muteLabelFor(boolean muted) {
+        return muted
+                ? R.string.nav_service_unmute
+                : R.string.nav_service_mute;
+    }
+
+    /**
+     * Only a title, a tap action and a mute action are set, so this path needs no custom views.
+     * The mute state is read best-effort, and any failure to read it shows the "mute" action.
      */
     public final Notification buildPlainNotification() {
+        return buildPlainNotification(readMutedOrDefault());
+    }
+
+    /**
+     * Builds the plain notification for a known mute state. The action icon and label follow the
+     * same rule as the mute button on the full card.
+     */
+    public final Notification buildPlainNotification(boolean muted) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 "navigation_in_progress");
         builder.setSmallIcon(R.drawable.ic_nav_notif_small);
         builder.setContentTitle(getString(R.string.nav_service_title_preparing));
         builder.setContentIntent(createContentIntent(false));
+        // Besides the tap, the mute action is the only control here, so guidance can still be
+        // silenced when the full card cannot be built.
+        builder.addAction(muteIconFor(muted), getString(muteLabelFor(muted)), createMuteIntent());
         builder.setOngoing(true);
         builder.setSilent(true);
         builder.setPriority(-1);
@@ -358,6 +391,20 @@
     }
 
     /**
+     * Reads the mute state from the shared banner without letting a missing or broken banner stop
+     * the fallback. A null banner or any failure reads as not muted, which offers "mute".
+     */
+    public final boolean readMutedOrDefault() {
+        try {
+            NavigationBanner banner = (NavigationBanner) FlowRegistry.sharedFlow.getValue();
+            return banner != null && banner.isMuted;
+        } catch (Throwable t) {
+            Log.w("NavigationFgs", "Could not read the mute state; assuming unmuted", t);
+            return false;
+        }
+    }
+
+    /**
      * Both flags are static and volatile, so writes made on one thread are seen on other threads.
      * stopRequested is read and cleared in onStartCommand.
      */
